Pictures whose EXIF orientation is one of the mirrored values come out wrong when a profile background is prepared. Some front cameras and editing apps write these values: flipped horizontally or vertically, transposed or transversed. Today only the plain 90, 180 and 270 degree rotations are honoured. A transposed shot is saved lying on its side, and a horizontally flipped one stays mirrored. The compressed picture should come out upright and unmirrored for all eight EXIF orientations. The rotation value the avatar screen reads today must stay exactly as it is.

The compression routine decodes the source picture with a power-of-two sample size that brings both sides down to 1024 pixels or less. It then asks readRotationDegrees for an angle and, if the angle is not zero, runs rotateBitmap before writing the JPEG. readRotationDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and yields 0, and so does a file whose EXIF cannot be read.

EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the default branch returns 0 and the picture is written exactly as decoded. Two of them, TRANSPOSE and TRANSVERSE, also carry a quarter turn. So a transposed picture is not only left mirrored but also stays on its side. The cause is simple: a single angle cannot express a reflection, so the present shape of the helper cannot carry the information the compression needs.

Take a 4000 by 3000 photo tagged orientation 6, which is ROTATE_90. The sample loop goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 but 1000 does not. The decoded bitmap is therefore 1000 by 750. Today it is rotated 90 degrees into 750 by 1000, and that must not change. Now take the same photo tagged 5, TRANSPOSE. Today the degrees come back as 0 and the saved file is 1000 by 750, lying sideways and mirrored. The correct result is 750 by 1000: a quarter turn plus a horizontal mirror. A photo tagged 2, FLIP_HORIZONTAL, keeps its size either way, but it should come out unmirrored.

One option is to widen readRotationDegrees so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That would still leave every mirrored picture mirrored. It would also change what the avatar settings screen gets back from the method, since that screen reads the degrees of the cropped temp file and feeds them to rotateBitmap. I do not want that screen's behaviour to shift as a side effect. readRotationDegrees therefore keeps returning exactly what it returns now for every input.

Instead I describe the needed transformation as a Matrix, which can hold a rotation and a reflection together. Matrix is already imported and already used by rotateBitmap. I add a public orientationMatrix that takes an EXIF orientation value. For the upright case and unknown values it returns null, so callers can skip the extra bitmap copy, just as the present degrees != 0 check skips it. For the seven other values it returns the matching matrix.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. ROTATE_270 is a 270 degree turn. I use setRotate with 90, 180 and 270, the same angles the present code passes to postRotate. On a fresh Matrix, setRotate and postRotate give identical results, so the three plain rotations produce bit-for-bit the same output as before.

Reading the tag moves into a private readOrientation helper. It returns the raw attribute, or ORIENTATION_NORMAL when ExifInterface throws. Today any exception makes readRotationDegrees return 0. After the change the helper hands back ORIENTATION_NORMAL, and the switch sends that to the default branch, which also returns 0. Behaviour for unreadable files is unchanged. The switch itself cannot throw, so readRotationDegrees no longer needs its own try. I note in its comment that it reports only the turn and ignores mirroring, so nobody mistakes it for the full answer.

Next comes a public applyExifOrientation(bitmap, path). It reads the orientation of the file at path, builds the matrix, and returns the bitmap unchanged when the matrix is null. Otherwise it returns a copy made with Bitmap.createBitmap, with filtering on as rotateBitmap does. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and quarter turns give a correctly sized bitmap with no manual translation. The original bitmap is not recycled here. rotateBitmap does not recycle either, and I keep the memory behaviour of compression as it is.

compressToFile then replaces its two-step degrees check with a single call to applyExifOrientation on the source path. The orientation is still read from srcPath, the original file, which is what holds the EXIF data. The decoded bitmap carries none. Everything else in the method stays as it is: the FileNotFoundException for a missing source or an undecodable picture, the sample-size loop, the output stream handling and the returned bitmap.

The doc comment of compressToFile says the picture is turned upright by its EXIF rotation. That becomes incomplete once mirroring is handled, so I reword it to say it is turned upright and unmirrored by its EXIF orientation. The new public methods get short comments in the same style as the rest of the class.

Callers see one observable difference. The profile screen passes a picked photo through getPathFromUri into compressToFile, then encodes the returned bitmap to Base64. Photos with mirrored orientations now come back, and are written, upright and unmirrored. For the four mirrored orientations the returned bitmap also differs in pixels, and for TRANSPOSE and TRANSVERSE in dimensions too. For orientations 1, 3, 6 and 8, and for files without EXIF, the results are identical to today's. The avatar crop path, which uses readRotationDegrees and rotateBitmap directly, is untouched. It could probably move to applyExifOrientation later, but that belongs to that screen.

A few edge cases. An orientation value outside 1 to 8, which broken writers sometimes produce, falls to the default branch and yields null, so the picture is left as decoded, as today. ORIENTATION_UNDEFINED (0) behaves the same way. A path that ExifInterface cannot open yields NORMAL and no copy. Passing the orientation in as an int keeps orientationMatrix free of file access, so it can be checked without any picture on disk.

A test should pin down a few things. orientationMatrix returns null for NORMAL, UNDEFINED and an out-of-range value. For each of the seven other values, mapping the four corners of a 4 by 2 rectangle should land them where the EXIF specification says. For example, under TRANSPOSE the top-left corner stays at the top-left and the top-right corner moves to the bottom-left. Applied to a 1000 by 750 bitmap, the TRANSPOSE and TRANSVERSE results should measure 750 by 1000. Another check should confirm that readRotationDegrees still returns 90 for ROTATE_90, 270 for ROTATE_270, and 0 for TRANSPOSE and FLIP_HORIZONTAL. That guards the avatar screen against any drift.

In short, the change gives compression the full orientation handling and leaves the existing angle-based helper exactly as callers already rely on it. No stored format, request code or temp file name is involved, so nothing on a server or in saved data depends on it.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Decodes the picture at srcPath scaled to at most 1024 pixels a side, turned upright by its
-	 * EXIF rotation, and writes it as a JPEG to destPath.
+	 * Decodes the picture at srcPath scaled to at most 1024 pixels a side, turned upright and
+	 * unmirrored by its EXIF orientation, and writes it as a JPEG to destPath.
 	 */
 	public static Bitmap compressToFile(Context context, String srcPath, String destPath, int quality)
 			throws FileNotFoundException {
@@ -96,10 +96,7 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException(srcPath);
 		}
-		int degrees = readRotationDegrees(srcPath);
-		if (degrees != 0) {
-			bitmap = rotateBitmap(bitmap, degrees);
-		}
+		bitmap = applyExifOrientation(bitmap, srcPath);
 		FileOutputStream out = new FileOutputStream(destPath);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		try {
@@ -130,28 +127,81 @@
 		return path;
 	}
 
+	/** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The plain turn of the picture at path in degrees; mirrored orientations give 0. */
 	public static int readRotationDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture with the given EXIF orientation upright, mirrored ones
+	 * included, or null when it is already upright or the orientation is unknown.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The bitmap decoded from the file at path, turned upright and unmirrored by that file's EXIF
+	 * orientation; the same bitmap when nothing needs to change.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
